The reset-password test only shows that the new password works. A reset that left the old password valid, or that accepted a wrong current password, would still pass. The test should show that the reset really replaces the password and checks the current one.

Today modifyEmailAndResetPassword builds a ResetPwdForm inline, waits on resetResult.success(), and then logs in once with "pw2". That single login proves the new password is accepted and the email survived. It proves nothing about "pw1". A server or SDK that stored the new password alongside the old one would pass. So would one that ignored the current password in the form. Both are real faults in a password reset, and this is the only test that exercises the call.

I want the reset to be callable more than once in the test, with either outcome checked afterwards. So I give it a helper shaped like the existing modifyEmail helper. It fills the form, waits with result.await() and returns the Result without asserting success. This mirrors how the file already handles "check either outcome" and avoids two near-identical form blocks. I considered asserting a specific error code for the refused reset. Nothing in these lines says which code the server uses there, so I assert only that resp is null. The wrong-password login case treats a null resp as the mark of failure, and that probably holds for every Result.

The test then gains two checks. First, before the real reset, a reset with current password "wrong" and new password "pw3" must come back with resp null. The following reset from "pw1" to "pw2" then succeeds, which shows the failed attempt left "pw1" in place. Second, after the login with "pw2", a login with "pw1" must fail with resp null and AccountServer.ERROR_LOGIN, as in registerAndLogin.

Under the present lines, a server that keeps both passwords gives a passing test: login("pw2") returns the profile with "a@b.example" and nothing asks about "pw1". With the sharpened test, the same server makes login("pw1") return a profile. old.resp is then non-null and the test fails. A server that skips the current-password check makes the "wrong" reset succeed, so resp is non-null and the first new assertion fails. No existing check is loosened. The "pw2" login still checks the email exactly as before.

@@ -39,6 +39,20 @@
         form.setEmail("a@b.example");
         Result<Void> result = new Result<>();
         TestApp.sdk().modifyEmail(form, result);
+        return result.await();
+    }
+
+    /**
+     * Waits without asserting success, like modifyEmail, so a refused reset can be checked too.
+     */
+    private static Result<Void> resetPassword(String token, String password, String newPassword)
+            throws Exception {
+        ResetPwdForm form = new ResetPwdForm();
+        form.setAccessToken(token);
+        form.setPassword(password);
+        form.setNewPassword(newPassword);
+        Result<Void> result = new Result<>();
+        TestApp.sdk().resetPassword(form, result);
         return result.await();
     }
 
@@ -86,17 +100,18 @@
 
         modifyEmail(token).success();
 
-        ResetPwdForm reset = new ResetPwdForm();
-        reset.setAccessToken(token);
-        reset.setPassword("pw1");
-        reset.setNewPassword("pw2");
-        Result<Void> resetResult = new Result<>();
-        TestApp.sdk().resetPassword(reset, resetResult);
-        resetResult.success();
+        // A reset with the wrong current password is refused, and the reset from "pw1" that
+        // follows shows it left the password as it was.
+        assertNull(resetPassword(token, "wrong", "pw3").resp);
+        resetPassword(token, "pw1", "pw2").success();
 
         // One login checks both steps: it needs the new password and returns the email set before
         // the reset.
         assertEquals("a@b.example", TestApp.login(mobileNo, "pw2").success().data.email);
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        Result<UserProfile> old = TestApp.login(mobileNo, "pw1");
+        assertNull(old.resp);
+        assertEquals(AccountServer.ERROR_LOGIN, old.code);
     }
 
     @Test
